Headset cameras and platform cameras share one id space, and the two can collide. When a connected headset reports a camera id that the phone already uses, such as "0", the headset camera silently replaces the phone camera. The id then shows up twice in the camera list. Platform availability and torch events for the phone camera change the headset camera's state. After the headset disconnects, the phone camera cannot be opened or queried until the platform happens to report it again.

A headset camera should be able to take over an overlapping id only while the headset is connected. The phone camera should keep tracking its own state in the meantime. When the headset leaves, the phone camera should come back immediately, and listeners should be told its current state.

Right now `onHeadsetConnected` builds a TELLATEC entry for every id the headset lists and calls `mCameras.put(cameraId, data)`. The comment there admits that put replaces any existing entry with the same id. If a platform camera already holds that id, its `CameraData` is simply dropped. `onHeadsetDisconnected` later calls `mCameras.remove(c)` for each headset id, so an id the headset took over disappears from the map completely. The platform camera is not gone, though. `getCameraIdList` asks the platform service fresh and still returns it. `getCameraCharacteristics` and `openCamera` look the id up in `mCameras` and throw "No camera with id ..." until some later ACB event re-creates the entry as a "completely new camera".

The overlap causes trouble while the headset is still connected, too. `getCameraIdList` first adds the platform ids and then appends every TELLATEC id from the map, so an overlapping id appears twice. ACB and TCB look up `mCameras.get(cameraId)` and find the headset entry, so a platform availability change flips the headset camera's `available` field. A platform torch change overwrites its `TORCH_NOTORCH` with OFF or ON and gets announced to torch listeners as the headset's torch.

I want the platform entry set aside, not discarded. I'll add a second map from id to the shadowed platform `CameraData`. When the connect loop's put returns a previous entry with provider ANDROID, that entry goes into the new map. On disconnect, after the headset entry is removed, the shadowed entry is taken back out and put into `mCameras`. Camera and torch listeners are then told its stored state through `sendCameraUpdate` and `sendTorchUpdate`. Because this is platform state, the announcement happens whatever `mServiceStatus` is.

For the stored state to be worth announcing, platform events must keep updating it while it is shadowed. In all four ACB and TCB callbacks, the lookup will check the shadow map first and fall back to `mCameras`. Forwarding is then guarded by `mCameras.get(cameraId) == data`. A shadowed entry is updated quietly, while a normal or newly created entry is the one in `mCameras` and is forwarded as before. I considered pulling the four callbacks into one shared helper. That would restructure more than the feature needs, so I keep the existing shape and change only the lookup and the send in each callback. The field goes next to `mACB` and `mTCB`, which keeps it beside its only platform-side users.

In `getCameraIdList`, a TELLATEC id is appended only if the platform list does not already contain it. The id then appears once, and the map resolves it to the headset camera, which is what the other methods already do.

Take one platform camera "0" that is available, plus a headset with ids "0" and "1", and the service ready. Today, after the connect, `getCameraIdList` returns "0" once from the platform and then "0" and "1" from the map in map order, three entries in all. After the disconnect, listeners get `onCameraUnavailable("0")` and `onCameraUnavailable("1")`, and then `getCameraCharacteristics("0")` throws. With the new lines, the list during the connection is "0" and "1". After the disconnect, listeners get `onCameraUnavailable("0")` from `sendHeadsetUpdate`, then `onCameraAvailable("0")` for the restored platform entry, and "0" opens normally again. If the platform torch was OFF at that point, torch listeners also get `onTorchModeChanged("0", false)`. If the platform torch is still UNKNOWN, `notifyTorchAvailable` posts nothing.

Some edges stay as they are. Two headsets sharing an id still replace each other's TELLATEC entry, because only ANDROID entries are shadowed. `sendCameraUpdateFromCamera` and `sendTorchUpdateFromCamera` still address whatever `mCameras` holds. That is probably fine, because `openCamera` routes an overlapping id to the headset device. If the headset never connected, the shadow map stays empty and every path behaves exactly as before. The disconnect comment that says later updates for removed ids are ignored needs to describe the restored case as well. The connect comment about put replacing entries needs the same treatment.

A test should connect a fake headset that reuses a platform id. It should check that the id list holds no duplicates. It should fire a platform availability event during the connection and check that availability listeners receive nothing for it. It should then disconnect and check that the platform state is announced and that `getCameraCharacteristics` succeeds for that id.

@@ -121,13 +121,15 @@
     /**
      * Platform availability callback, registered on the main looper. An id not yet in mCameras,
      * such as a camera that appears after construction, gets a new ANDROID entry before its state
-     * is stored and forwarded.
+     * is stored and forwarded. While a headset camera holds the id, the state is stored in the
+     * shadowed platform entry in mShadowedCameras and nothing is forwarded.
      */
     private class ACB extends android.hardware.camera2.CameraManager.AvailabilityCallback {
         @Override
         public void onCameraAvailable(@NonNull String cameraId) {
             synchronized (mLock) {
-                CameraData data = mCameras.get(cameraId);
+                CameraData data = mShadowedCameras.get(cameraId);
+                if (data == null) data = mCameras.get(cameraId);
                 if (data == null) {
                     Log.d("TellatecCompatibility", "Found completely new camera with id " + cameraId);
                     data = new CameraData(cameraId, ImplementationProvider.ANDROID);
@@ -135,14 +137,15 @@
                     mCameras.put(cameraId, data);
                 }
                 data.available = CAMERA_AVAILABLE;
-                sendCameraUpdate(data);
+                if (mCameras.get(cameraId) == data) sendCameraUpdate(data);
             }
         }
 
         @Override
         public void onCameraUnavailable(@NonNull String cameraId) {
             synchronized (mLock) {
-                CameraData data = mCameras.get(cameraId);
+                CameraData data = mShadowedCameras.get(cameraId);
+                if (data == null) data = mCameras.get(cameraId);
                 if (data == null) {
                     Log.d("TellatecCompatibility", "Found completely new camera with id " + cameraId);
                     data = new CameraData(cameraId, ImplementationProvider.ANDROID);
@@ -150,7 +153,7 @@
                     mCameras.put(cameraId, data);
                 }
                 data.available = CAMERA_UNAVAILABLE;
-                sendCameraUpdate(data);
+                if (mCameras.get(cameraId) == data) sendCameraUpdate(data);
             }
         }
     }
@@ -165,7 +168,8 @@
         @Override
         public void onTorchModeUnavailable(@NonNull String cameraId) {
             synchronized (mLock) {
-                CameraData data = mCameras.get(cameraId);
+                CameraData data = mShadowedCameras.get(cameraId);
+                if (data == null) data = mCameras.get(cameraId);
                 if (data == null) {
                     Log.d("TellatecCompatibility", "Found completely new camera with id " + cameraId);
                     data = new CameraData(cameraId, ImplementationProvider.ANDROID);
@@ -173,14 +177,15 @@
                     mCameras.put(cameraId, data);
                 }
                 data.torch = TORCH_UNAVAILABLE;
-                sendTorchUpdate(data);
+                if (mCameras.get(cameraId) == data) sendTorchUpdate(data);
             }
         }
 
         @Override
         public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
             synchronized (mLock) {
-                CameraData data = mCameras.get(cameraId);
+                CameraData data = mShadowedCameras.get(cameraId);
+                if (data == null) data = mCameras.get(cameraId);
                 if (data == null) {
                     Log.d("TellatecCompatibility", "Found completely new camera with id " + cameraId);
                     data = new CameraData(cameraId, ImplementationProvider.ANDROID);
@@ -190,13 +195,19 @@
                 // For example, enabled true stores TORCH_ON (4), which notifyTorchAvailable
                 // reports as onTorchModeChanged(id, true).
                 data.torch = enabled ? TORCH_ON : TORCH_OFF;
-                sendTorchUpdate(data);
+                if (mCameras.get(cameraId) == data) sendTorchUpdate(data);
             }
         }
     }
 
     private ACB mACB = new ACB();
     private TCB mTCB;
+
+    /**
+     * Platform entries whose id a connected headset camera has taken over in mCameras. ACB and TCB
+     * keep updating these entries, and onHeadsetDisconnected puts them back into mCameras.
+     */
+    private Map<String, CameraData> mShadowedCameras = new HashMap<>();
 
     /**
      * Synchronized on the class, so concurrent first calls construct only once. Later calls ignore
@@ -248,7 +259,8 @@
     @Override
     public String[] getCameraIdList() throws CameraAccessException {
         // Platform ids are queried fresh from the service rather than read from mCameras; the
-        // TELLATEC ids are then added from the map. A platform failure is rethrown wrapped in the
+        // TELLATEC ids are then added from the map, except ids the platform already listed, which
+        // then stand for the headset camera. A platform failure is rethrown wrapped in the
         // library's CameraAccessException.
         final ArrayList<String> cameras = new ArrayList<>();
         synchronized (mLock) {
@@ -259,7 +271,7 @@
                     throw new CameraAccessException(e);
                 }
                 for (CameraData c : mCameras.values()) {
-                    if (c.provider == ImplementationProvider.TELLATEC)
+                    if (c.provider == ImplementationProvider.TELLATEC && !cameras.contains(c.id))
                         cameras.add(c.id);
                 }
             }
@@ -560,7 +572,8 @@
     public void onHeadsetConnected(final Headset headset) {
         synchronized (mLock) {
             // Only the first connection of a headset adds its cameras, each as TELLATEC, available
-            // and without a torch. put replaces any existing entry with the same id. Headset
+            // and without a torch. A platform entry with the same id is kept in mShadowedCameras
+            // until the headset disconnects; an entry of another headset is replaced. Headset
             // listeners are still notified on a repeated connect.
             if (!mHeadsets.contains(headset)) {
                 mHeadsets.add(headset);
@@ -570,7 +583,10 @@
                     data.available = CAMERA_AVAILABLE;
                     data.torch = TORCH_NOTORCH;
                     data.headset = headset;
-                    mCameras.put(cameraId, data);
+                    CameraData previous = mCameras.put(cameraId, data);
+                    if (previous != null && previous.provider == ImplementationProvider.ANDROID) {
+                        mShadowedCameras.put(cameraId, previous);
+                    }
                 }
             }
             for (final Map.Entry<HeadsetCallback, Handler> cb : mHeadsetListeners.entrySet()) {
@@ -596,14 +612,21 @@
             String[] cams = headset.getCameraIdList();
             
             // Camera listeners are told before the entries are removed, because sendHeadsetUpdate
-            // looks each id up in mCameras. After removal, further updates for these ids are
-            // ignored.
+            // looks each id up in mCameras. After removal, further updates for ids only the
+            // headset had are ignored. An id that shadowed a platform camera gets the platform
+            // entry back, and its stored state is announced whatever the service status is.
             if (mServiceStatus == SERVICE_STATUS_READY) {
                 sendHeadsetUpdate(headset, false);
             }
             
             for (String c : cams) {
                 mCameras.remove(c);
+                CameraData platform = mShadowedCameras.remove(c);
+                if (platform != null) {
+                    mCameras.put(c, platform);
+                    sendCameraUpdate(platform);
+                    sendTorchUpdate(platform);
+                }
             }
 
             for (final Map.Entry<HeadsetCallback, Handler> cb : mHeadsetListeners.entrySet()) {
